The search specification interface only offers access by position. Anyone who needs "the restriction on field X", "does this enum restriction allow value Y" or "the stored width of result column Z" has to write the same counting loop and comparison again. That repeats code and invites small mistakes in how names are compared. I want ready-made lookups by field name, value and column name that work against any implementation of the interface. Existing methods and implementations must stay exactly as they are, and the class that implements these interfaces today must not need to change.

The interface describes a search specification as three indexed collections. Restrictions exposes getRestrictionCount and getRestriction(int). EnumRestriction exposes getValueCount and getValue(int). ResultSpec exposes getFieldCount and getField(int). Every restriction carries a field name through getField, and every result field carries a name through getName. Yet nothing lets a caller go from a name to the element. The restriction handler applies user settings restriction by restriction, and the search handler fetches result fields by column number. Any code that starts from a field name instead of an index has to scan the collection itself.

The cause is simply that the interface stops at positional access. Scanning by name is the natural next step for this interface, because names are the only stable identity the elements have. An index into the restriction list means nothing once the list has been cleared and rebuilt. A field name still means something.

The obvious fix would be new abstract methods on Restrictions, EnumRestriction and ResultSpec. I am not doing that. MCSearchSpec implements these interfaces, and every new abstract method would force matching work there and in any other implementation. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for code in this style.

Nested classes inside an interface have always been legal. They are implicitly public and static. They can do the scanning purely in terms of the existing methods, so they work for any implementation and change no existing signature.

So I place a small final helper class with a private constructor next to each collection it serves. Restrictions gets a Lookup with indexOf, find, and typed variants findText, findEnum and findBoolean. ResultSpec gets its own Lookup with indexOf, find and getWidth. EnumRestriction gets Values with indexOf and contains. Putting each helper inside the interface it works on keeps the call site readable, as in Restrictions.Lookup.find(rs, "status"). Reusing the name Lookup in two scopes is harmless, since each is qualified by its enclosing interface.

Name comparison has to be the same everywhere. If each helper wrote its own equals call, one might handle null and another might not. I therefore add one shared comparison, Names.same, on the outer interface. It treats two nulls as equal and otherwise uses String.equals, which is case-sensitive and exact. A restriction with a null field can then be found by passing null instead of causing a NullPointerException. Since MSearchSpec is the enclosing type, the nested helpers can refer to Names by its simple name.

Duplicates are the main edge case. Nothing in addTextRestriction or addEnumRestriction prevents two restrictions on the same field. The restriction Lookup documents that the first one in list order wins, and indexOf scans upward from 0 so that this holds. Enum values follow the same rule: Values.indexOf returns the first equal value. The scan stops early on a match and returns -1 when nothing matches. That mirrors the usual indexOf convention, so callers can test with >= 0.

The typed finders need a decision. If the first restriction on a field is an enum restriction and the caller asks findText, I return null rather than scanning on for a later text restriction on the same field. The helper answers "what kind of restriction does this field have". Quietly skipping to a second restriction would hide a confusing specification instead of showing it. The instanceof check also means a caller never receives a ClassCastException from the helper.

ResultSpec.Lookup.getWidth has an ambiguity I document rather than hide. Field.getWidth already returns null when no width was set, so getWidth returns null both for a missing column and for a column without a width. Callers who care about the difference can call find first. Anything richer, such as a sentinel value, would contradict the existing null convention.

An example makes the behaviour concrete. Take restrictions built as addTextRestriction("name", t) followed by addEnumRestriction("status", t) with values "open" and "closed". Today, finding the status restriction means looping over indices 0 and 1 and comparing getField by hand. With the helpers, Restrictions.Lookup.indexOf(rs, "status") gives 1, find gives the enum restriction, and findEnum gives the same object typed as EnumRestriction. findText(rs, "status") gives null, and indexOf(rs, "missing") gives -1. On that enum restriction, Values.indexOf(r, "closed") gives 1, Values.contains(r, "Closed") gives false because matching is case-sensitive, and Values.indexOf(r, null) gives -1.

A second example covers the result side. Take a ResultSpec built with addField("name") and addField("size", 80). ResultSpec.Lookup.indexOf(spec, "size") gives 1, and getWidth(spec, "size") gives 80. getWidth(spec, "name") gives null because that field has no width, and getWidth(spec, "missing") also gives null, with find(spec, "missing") returning null to tell the two apart. None of this changes what getField(columnNo) returns for the search handler, because no existing method is touched.

I also mend the documentation so that the new behaviour is stated where readers look. The file header gains a sentence about the lookup helpers. Restriction.getField gains a note that lookups compare field names exactly and case-sensitively. That keeps the contract visible at the method the helpers depend on. No stored format, XML output or operator code changes, and unparse and makeCopy are untouched.

A test should build a spec through the real implementation and pin several cases. It should check first-match-wins with two restrictions on the same field. It should check that a type mismatch in findText, findEnum or findBoolean gives null. It should check that -1 comes back for absent names and that null field names compare equal to null. It should check case sensitivity for enum values. Finally, it should check that getWidth returns null in both the no-width and the missing-field case while find distinguishes them. Calling each helper on an empty collection after clear() should also give -1 or null rather than an exception.

@@ -2,7 +2,8 @@
  * Declares the interface for reading and building a search specification: field restrictions,
  * result fields with optional widths, the sort direction and widths, plus copying, XML output and
  * access to the backing element. Restrictions come in text, enum and boolean kinds, and a text
- * restriction holds an ordered list of expressions.
+ * restriction holds an ordered list of expressions. Small lookup helpers find restrictions, enum
+ * values and result fields by name instead of by position.
  */
 package com.zalralix.api.settings.search;
 
@@ -16,6 +17,9 @@
 	public static interface Restriction {
 		String getType();
 
+		/**
+		 * The restricted field. Lookups by field compare this name exactly, case included.
+		 */
 		String getField();
 	}
 
@@ -70,6 +74,31 @@
 	}
 
 	public static interface EnumRestriction extends Restriction {
+		/**
+		 * Finds values by content rather than by position.
+		 */
+		public static final class Values {
+			private Values() {
+			}
+
+			/**
+			 * Returns the position of the first value equal to s, or -1 when there is none.
+			 */
+			public static int indexOf(EnumRestriction r, String s) {
+				int n = r.getValueCount();
+				for (int i = 0; i < n; i++) {
+					if (Names.same(r.getValue(i), s)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			public static boolean contains(EnumRestriction r, String s) {
+				return indexOf(r, s) >= 0;
+			}
+		}
+
 		int getValueCount();
 
 		String getValue(int i);
@@ -82,6 +111,49 @@
 	}
 
 	public static interface Restrictions {
+		/**
+		 * Finds restrictions by field name rather than by position. When a field is restricted
+		 * more than once, the first restriction in list order is the one found; the typed finders
+		 * return null when that restriction is of another kind.
+		 */
+		public static final class Lookup {
+			private Lookup() {
+			}
+
+			/**
+			 * Returns the position of the first restriction on field, or -1 when there is none.
+			 */
+			public static int indexOf(Restrictions rs, String field) {
+				int n = rs.getRestrictionCount();
+				for (int i = 0; i < n; i++) {
+					if (Names.same(rs.getRestriction(i).getField(), field)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			public static Restriction find(Restrictions rs, String field) {
+				int i = indexOf(rs, field);
+				return i < 0 ? null : rs.getRestriction(i);
+			}
+
+			public static TextRestriction findText(Restrictions rs, String field) {
+				Restriction r = find(rs, field);
+				return r instanceof TextRestriction ? (TextRestriction) r : null;
+			}
+
+			public static EnumRestriction findEnum(Restrictions rs, String field) {
+				Restriction r = find(rs, field);
+				return r instanceof EnumRestriction ? (EnumRestriction) r : null;
+			}
+
+			public static BooleanRestriction findBoolean(Restrictions rs, String field) {
+				Restriction r = find(rs, field);
+				return r instanceof BooleanRestriction ? (BooleanRestriction) r : null;
+			}
+		}
+
 		void clear();
 
 		int getRestrictionCount();
@@ -118,6 +190,41 @@
 
 		void clear();
 
+		/**
+		 * Finds result fields by name rather than by position; the first matching field wins.
+		 */
+		public static final class Lookup {
+			private Lookup() {
+			}
+
+			/**
+			 * Returns the position of the first field called name, or -1 when there is none.
+			 */
+			public static int indexOf(ResultSpec spec, String name) {
+				int n = spec.getFieldCount();
+				for (int i = 0; i < n; i++) {
+					if (Names.same(spec.getField(i).getName(), name)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			public static Field find(ResultSpec spec, String name) {
+				int i = indexOf(spec, name);
+				return i < 0 ? null : spec.getField(i);
+			}
+
+			/**
+			 * Null both when the field is missing and when it has no width; use find to tell
+			 * the two apart.
+			 */
+			public static Integer getWidth(ResultSpec spec, String name) {
+				Field f = find(spec, name);
+				return f == null ? null : f.getWidth();
+			}
+		}
+
 		int getFieldCount();
 
 		Field getField(int i);
@@ -126,6 +233,19 @@
 
 		void addField(String n, int w);
 
+	}
+
+	/**
+	 * Name comparison shared by the lookup helpers: exact and case-sensitive, with two nulls
+	 * counting as equal.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	//==========================================================
